The room cache for a merchant can look fresh forever. When a stored createdate cannot be parsed, or lies in the future because the device clock was set back, isCanbeRefresh returns false, so the rooms are never reloaded. It also judges the whole merchant by the first row alone. Unreadable or future stamps should count as stale, and any stale row should trigger a refresh.

Today isCanbeRefresh moves to the first row for the merchant and parses column 2 with SystemUtil.getDate. It subtracts that time from now and returns true only when the difference is over 86400000 ms. Otherwise it returns false at once. The loop never advances, so only the first row is ever checked. If getDate returns null, the code fails while computing the difference, and if it throws on text it cannot read, it fails while parsing. The catch only prints the error, and the method falls through to return false. In ArHomeActivity, a true result leads to a refresh and a false result keeps the stored rooms. So one bad stamp keeps a stale list for good.

Future stamps cause the same trouble. Say a row was saved, and then the clock moved back two hours. The difference is -7,200,000 ms, which is not over the limit, so the method returns false. It keeps returning false until the clock catches up and a full day passes after that. For an unreadable stamp, the only way back is for something else to clear the table.

I pull the check on one stamp into a small private helper that gets the stored text and a single "now". It returns true when the parse throws, when it yields null, or when the difference is negative or over 86400000. Inside isCanbeRefresh, an empty cursor still returns true, since nothing is stored yet. Otherwise I walk every row, return true at the first stale one, and return false once all rows pass. I take "now" once, before the loop, so every row is compared against the same moment.

I could have just changed the final return false in the catch to true. But that would also force a refresh when the query itself fails, which is a separate matter. It would also do nothing for future stamps and would still check only the first row. A helper keeps the parse failure local, and it leaves the outer catch with its present meaning. I keep the name CreateDate, the datee arithmetic and the day comment in the file's style, and I update the comment above the loop so it matches the new rule.

The normal results stay the same. With all rows 23 hours old, the method returns false, as it does now. With a first row 25 hours old, the difference is 90,000,000 ms and the method returns true, as it does now. A merchant with no rows still returns true. Tests should cover these cases:
- An unparseable createdate returns true.
- A stamp one hour ahead of now returns true.
- Two rows where only the second is over a day old return true.
- Rows that are all fresh return false.

@@ -74,22 +74,22 @@
 					+" where mcid= "+mcid, null);
 			rset.moveToFirst();
 
-			// Only the first matching row is checked, and its createdate decides the result. For
-			// example, a stamp 25 hours old gives 90,000,000 ms, which is over the limit, so the
-			// method returns true; a stamp 23 hours old returns false. When an exception is
-			// thrown, the method falls through and returns false.
+			// Every matching row is checked and one stale stamp asks for a refresh: a stamp 25
+			// hours old gives 90,000,000 ms, over the limit, so the method returns true; when all
+			// stamps are 23 hours old it returns false. An unreadable or future stamp is stale.
+			// Other exceptions fall through and return false.
+			if (rset.isAfterLast()) {
+				// nothing stored for this merchant yet
+				return true;
+			}
+			Date datenow = new Date();
 			while (!rset.isAfterLast()) { 
-				Date CreateDate = SystemUtil.getDate(rset.getString(2));
-				Date datenow = new Date();
-				long datee=datenow.getTime()-CreateDate.getTime();
-				//1440分钟=86400000毫秒
-				if(datee>86400000){
+				if (isStale(rset.getString(2), datenow)) {
 					return true;
 				}
-				return false;
+				rset.moveToNext();
 			}
-			// nothing stored for this merchant yet
-			return true;
+			return false;
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		} finally { 
@@ -195,4 +195,23 @@
 		return false;
 	}
 
+	/**
+	 * True when a stored createdate is over a day before datenow, cannot be parsed, or lies after datenow.
+	 */
+	private boolean isStale(String createdate, Date datenow) {
+		Date CreateDate;
+		try {
+			CreateDate = SystemUtil.getDate(createdate);
+		} catch (Exception e) { 
+			e.printStackTrace(); 
+			return true;
+		}
+		if (CreateDate == null) {
+			return true;
+		}
+		long datee=datenow.getTime()-CreateDate.getTime();
+		//1440分钟=86400000毫秒
+		return datee < 0 || datee > 86400000;
+	}
+
 }
